The recording guide request builder is hard to read and change. The reply parser packs day grouping, per-program field mapping and handler signalling into one method nested about eight levels deep. The code that builds and sends a handler message appears twice, once for success and once for failure. The URL builder spells out the channel parameter twice, differing only in its separator. I want the same requests and the same messages to the screen, with each step of the guide parsing readable and changeable on its own. Any new field on a program should need a change in only one place.

Today pareseData does everything inline. It decodes the bytes, checks the base parameters, and then walks data.programs. Each element is a day carrying a date and its own programs array, and inside that sits a second loop that maps every program field onto a Program. After the loops comes the block that obtains a Message, sets what to hashCode(), sets arg1 to 10001 and obj to the list, and sends it if handler is set. The catch clause repeats that block almost word for word, only with 10002 and "fail". The nesting is deep enough that the two comments about skipped days and empty days are hard to tie to the branch they describe.

The problem is structure, not behaviour. Adding a program field, or changing how days are grouped, means working inside a loop inside a loop inside several null checks. The message block is duplicated, so a change to how results are signalled, such as a different what value, has to be made twice and can drift.

I want to split along the lines the data already has. One private method turns the data object into the day list. One turns a single day object into a RecordingItemDO. One turns a single program object into a Program. A fourth sends the result with a given status and payload. pareseData then reads as: parse, check base params, send 10001 with the day list, or on any exception log and send 10002 with "fail".

I considered folding the day list loop back into pareseData and extracting only the per-program mapping. That leaves the early-null logic tangled up with the message code, and the null conditions are the easiest part to get wrong. With a separate day-list method, both "no data object" and "no or empty programs array" can return null directly. That is exactly what the current code leaves in items when it never enters those branches.

The null semantics have to survive exactly. Today items stays null when data is absent, when data.programs is absent, or when its length is 0, and in all three cases the handler still gets 10001 with a null obj. A day-list method that returns null in those three cases and a fresh ArrayList otherwise reproduces that. A non-null but empty list can still come out, when every day entry is null. It could before too, because items was created before the skip loop ran, and I keep that order.

Inside the day loop, a null entry from optJSONObject is still skipped with continue. The comment about the result holding fewer items than the array stays beside it. The day method sets date from optLong("date"). It builds programList only when the inner array is non-null and non-empty, and otherwise leaves it unset, so its comment moves with the check and stays true.

The program mapping keeps the same fields in the same order: asset_id, end_time, name, record_status, id and start_time. It also sets currentTime to the time argument and sets isRecording only when recordStatus is 0. The two comments on currentTime and the optInt default move with those lines unchanged. One behaviour I deliberately keep: the inner loop calls optJSONObject(j) and dereferences the result without a check. A null program entry therefore raises a NullPointerException, the catch turns the whole reply into 10002 "fail", and so it still does. Changing that would be a behaviour change and is not part of this cleanup.

Exception handling stays the same because everything still runs inside the original try. The helper methods use only opt accessors, which throw no checked exceptions, so they need no throws clause. A runtime exception from any of them still reaches the catch. The success send also still sits inside the try, so a failure while sending still falls through to the 10002 path, as it does now.

The result sender takes the status and the payload, obtains a Message, sets what to hashCode(), and sends only when handler is not null. Both paths call it. The catch still logs through MyLog.Loge with the same tag before sending.

In getRequestUrl the two append branches differ only in the leading character. I collapse them into a single append of either '&' or '?', chosen by the same url.indexOf("?") > 0 test, followed by "channel_id=" and the id. The comment above still holds: the id is joined with '&' after an existing '?', opens the query otherwise, and is not URL-encoded. The resulting string is identical in both cases. The caller in the activity only constructs the builder with no arguments, and no public signature changes, so nothing outside needs to move.

Two examples. First, a reply whose data.programs holds a null entry and one day with date 1700000000000 and a single program with record_status missing and id 5, parsed with time 42. Under the present lines, items has one RecordingItemDO with that date and one Program with id 5, recordStatus 0, isRecording true and currentTime 42, sent as 10001. The new methods produce the same list with the same values. Second, a reply that passes the base check but whose data object lacks programs. Today items stays null and the handler gets 10001 with obj null. The day-list method returns null at its early exit and the same message goes out.

A test should pin these cases down. It should cover: data missing, programs missing, and programs empty, each giving 10001 with null; a null day being skipped; a day with an empty inner array giving an item whose programList is null; a null program entry giving 10002 "fail"; currentTime equal to the passed time on every program; and isRecording following record_status 0. For the URL, it should check both separator cases and that an empty or missing channel_id adds nothing.

@@ -35,10 +35,8 @@
 			if (channel_id != null && !channel_id.equals("")) {
 				// With a '?' already in the common suffix, the channel joins with '&'; otherwise
 				// it opens the query. The id is not URL-encoded.
-				if (url.indexOf("?") > 0)
-					url.append("&channel_id=" + channel_id);
-				else
-					url.append("?channel_id=" + channel_id);
+				url.append(url.indexOf("?") > 0 ? '&' : '?')
+						.append("channel_id=").append(channel_id);
 			}
 		}
 		
@@ -53,72 +51,78 @@
 			JSONObject json = new JSONObject(temp);
 			boolean result = super.PareseBaseParam(json);
 			if (result) {
-				List<RecordingItemDO> items = null;
-				JSONObject jo= json.optJSONObject("data");
-				if(jo!=null){
-					JSONArray ja = jo.optJSONArray("programs");
-					if(ja != null && ja.length() > 0){
-						items = new ArrayList<RecordingItemDO>();
-						int len = ja.length();
-						for(int i=0;i<len;i++){
-							JSONObject joo = ja.optJSONObject(i);
-							// Null day entries are skipped, so the result can hold fewer items
-							// than the array.
-							if(joo==null)
-								continue ;
-							RecordingItemDO item = new RecordingItemDO();
-							item.date = joo.optLong("date");
-							JSONArray jaa = joo.optJSONArray("programs");
-							// A day whose programs array is absent or empty is still added, with
-							// programList left unset.
-							if(jaa!=null && jaa.length()>0){
-								int leng = jaa.length();
-								List<Program> programs = new ArrayList<Program>();
-								for(int j=0;j<leng;j++){
-									Program obj = new Program();
-									JSONObject jooo = jaa.optJSONObject(j);
-									obj.assetId = jooo.optString("asset_id");
-									obj.endTime = jooo.optLong("end_time");
-									obj.name = jooo.optString("name");
-									obj.recordStatus = jooo.optInt("record_status");
-									obj.id = jooo.optInt("id");
-									obj.startTime = jooo.optLong("start_time");
-									// Every program in one reply shares the same currentTime,
-									// which is the time passed to pareseData.
-									obj.currentTime = time;
-									// Only a record_status of 0 sets isRecording. A missing status
-									// also reads as 0 through optInt, so it too marks the program.
-									if(obj.recordStatus==0)
-										obj.isRecording = true;
-									programs.add(obj);
-								}
-								item.programList = programs;
-							}
-							items.add(item);
-						}
-					}
-				}
-				Message msg = Message.obtain();
-				msg.what = hashCode();
-				msg.arg1 = 10001;
-				msg.obj = items;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-
+				sendResult(10001, parseDays(json.optJSONObject("data"), time));
 			}
 		} catch (Exception e) {
 			MyLog.Loge("RecordingItemListBuild Exception", e.getMessage());
-			Message msg = Message.obtain();
-			msg.what = hashCode();
-			msg.arg1 = 10002;
-			msg.obj = "fail";
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+			sendResult(10002, "fail");
 		}
 
 		return null;
 	}
 
+	private List<RecordingItemDO> parseDays(JSONObject jo, long time) {
+		if(jo==null)
+			return null;
+		JSONArray ja = jo.optJSONArray("programs");
+		if(ja == null || ja.length() == 0)
+			return null;
+		List<RecordingItemDO> items = new ArrayList<RecordingItemDO>();
+		int len = ja.length();
+		for(int i=0;i<len;i++){
+			JSONObject joo = ja.optJSONObject(i);
+			// Null day entries are skipped, so the result can hold fewer items
+			// than the array.
+			if(joo==null)
+				continue ;
+			items.add(parseDay(joo, time));
+		}
+		return items;
+	}
+
+	private RecordingItemDO parseDay(JSONObject joo, long time) {
+		RecordingItemDO item = new RecordingItemDO();
+		item.date = joo.optLong("date");
+		JSONArray jaa = joo.optJSONArray("programs");
+		// A day whose programs array is absent or empty is still added, with
+		// programList left unset.
+		if(jaa!=null && jaa.length()>0){
+			int leng = jaa.length();
+			List<Program> programs = new ArrayList<Program>();
+			for(int j=0;j<leng;j++){
+				programs.add(parseProgram(jaa.optJSONObject(j), time));
+			}
+			item.programList = programs;
+		}
+		return item;
+	}
+
+	private Program parseProgram(JSONObject jooo, long time) {
+		Program obj = new Program();
+		obj.assetId = jooo.optString("asset_id");
+		obj.endTime = jooo.optLong("end_time");
+		obj.name = jooo.optString("name");
+		obj.recordStatus = jooo.optInt("record_status");
+		obj.id = jooo.optInt("id");
+		obj.startTime = jooo.optLong("start_time");
+		// Every program in one reply shares the same currentTime,
+		// which is the time passed to pareseData.
+		obj.currentTime = time;
+		// Only a record_status of 0 sets isRecording. A missing status
+		// also reads as 0 through optInt, so it too marks the program.
+		if(obj.recordStatus==0)
+			obj.isRecording = true;
+		return obj;
+	}
+
+	private void sendResult(int status, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = hashCode();
+		msg.arg1 = status;
+		msg.obj = obj;
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
 }
